When a BusinessInfo is read from a stream that lacks some optional numbers, the numeric fields offer their current value to the read, but the strings and vecOwners are overwritten with whatever the read returns. A missing string therefore probably ends up null, discarding the value the instance already held, and code that expects text can fail on it. Make all thirteen numbers behave alike: a string or owner list that the read does not supply should leave the field as it was. Values that are present, including empty ones, must still be taken, and the numbers and their order must not change.

The method readFrom treats its fields in two different ways. For uBizID, iStatus, uFreq and iModID it hands the current field value to the read, so the read has something to fall back on when the number is not in the stream. For the eight strings it passes only the number and false, and assigns the result straight to the field. The owner list is similar: the read gets the shared cache_vecOwners, not the current list, and its result is cast and assigned without a look at it.

The false argument most likely marks the number as optional, and an optional string or list that is absent most likely comes back as null. I infer that from how the calls are shaped, and it should be confirmed against the stream class. Given that, one missing number wipes out whatever the field held before the read, while a missing int or long next to it survives. Nothing about the data justifies that difference; it follows only from which reads accept a fallback.

Take an instance that holds iStatus 2 and sApplicant "amy", and a stream that carries neither number 3 nor number 4. Under the present lines iStatus is offered 2 and presumably stays 2, but sApplicant takes the null result and "amy" is gone. With the new lines the null result is held in a local, the test fails, and sApplicant stays "amy". If the stream does carry number 4 with "bob", both versions store "bob".

The second case is a fresh object. The response class GetBusinessInfoRsp carries a list of these records and UpdateBusinessInfoReq reads one as its own field, so most decoding probably starts from a newly made instance. If sDesc is "" before the read and number 11 is absent, today the field turns null; afterwards it is still "". Code that calls length() or compares text on the result no longer meets a null that came only from an omitted number.

I considered turning a null result into "" directly. That would cure the fresh case, but it would still erase a value that was set before the read, and it would make strings follow yet another rule next to the ints and longs. It also has no sensible counterpart for vecOwners, where an invented empty list would claim something the stream never said. Passing a fallback into the string read would be neat, but the calls here show no such form and I do not want to rely on one. Testing the result in a local needs nothing beyond the calls already in use.

The test is only for null, never for emptiness. A string that is present but empty has to replace the old text, and an empty owner list has to replace the old list, because both are real values from the sender. The numbers, their order, the false argument and the cast on the list all stay as they are, so the same data is consumed in the same way. The comment at the top of readFrom says that string fields always take whatever the read returns; that stops being true, so I rewrite it to state the shared rule.

Two effects are noticeable to callers. Anyone who tests a decoded string for null to learn that the number was absent will now find the previous value, usually "" on a fresh object. And an instance that is read into twice keeps its old strings and owners where the second stream is silent, just as its numbers are already set up to do. If the record is written out again, a kept string will probably be sent where a null one would have been left out, which a receiver should accept as an ordinary value.

A test should fill an instance with distinct values, read a stream that omits the strings and the list, and check that each field is kept. A second should supply every number, including an empty string and an empty list, and check that all are taken. A third should read into a default instance with one string omitted and expect that string to be unchanged and not null.

@@ -309,23 +309,51 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
-        // Longs and ints pass their current value into each read, while string reads pass only the
-        // number and false, so the string fields always take whatever the read returns.
+        // Longs and ints pass their current value into each read. String and list reads are not
+        // given the current value, so their result is stored only when not null; otherwise the
+        // field keeps what it held before the read.
         this.uBizID = jceInputStream.f(this.uBizID, 0, false);
-        this.sCreateTime = jceInputStream.y(1, false);
-        this.sUpdateTime = jceInputStream.y(2, false);
+        String sCreateTime = jceInputStream.y(1, false);
+        if (sCreateTime != null) {
+            this.sCreateTime = sCreateTime;
+        }
+        String sUpdateTime = jceInputStream.y(2, false);
+        if (sUpdateTime != null) {
+            this.sUpdateTime = sUpdateTime;
+        }
         this.iStatus = jceInputStream.e(this.iStatus, 3, false);
-        this.sApplicant = jceInputStream.y(4, false);
-        this.sBizName = jceInputStream.y(5, false);
-        this.sModName = jceInputStream.y(6, false);
-        this.sServName = jceInputStream.y(7, false);
+        String sApplicant = jceInputStream.y(4, false);
+        if (sApplicant != null) {
+            this.sApplicant = sApplicant;
+        }
+        String sBizName = jceInputStream.y(5, false);
+        if (sBizName != null) {
+            this.sBizName = sBizName;
+        }
+        String sModName = jceInputStream.y(6, false);
+        if (sModName != null) {
+            this.sModName = sModName;
+        }
+        String sServName = jceInputStream.y(7, false);
+        if (sServName != null) {
+            this.sServName = sServName;
+        }
         this.uFreq = jceInputStream.f(this.uFreq, 8, false);
         // Casts the read result to a raw ArrayList; a result of another class would throw
         // ClassCastException here.
-        this.vecOwners = (ArrayList) jceInputStream.h(cache_vecOwners, 9, false);
+        ArrayList<String> vecOwners = (ArrayList) jceInputStream.h(cache_vecOwners, 9, false);
+        if (vecOwners != null) {
+            this.vecOwners = vecOwners;
+        }
         this.iModID = jceInputStream.e(this.iModID, 10, false);
-        this.sDesc = jceInputStream.y(11, false);
-        this.sTargetService = jceInputStream.y(12, false);
+        String sDesc = jceInputStream.y(11, false);
+        if (sDesc != null) {
+            this.sDesc = sDesc;
+        }
+        String sTargetService = jceInputStream.y(12, false);
+        if (sTargetService != null) {
+            this.sTargetService = sTargetService;
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
